The history tab scrolls to its start row in every view it builds, not only the first one. When the view is rebuilt, for instance on rotation or on return from the back stack, the list probably jumps back to that row and the user loses their place. The host also has no way to move the list to a message after the fragment exists. The start row should be applied once. After that, the user's position should survive view recreation and saved state. The host should be able to request a row at any time, including before the view exists.

Today the fragment reads `indice` from its arguments in `onCreate` and keeps it in a field for its whole life. `onCreateView` ends by checking `indice >= 0 && indice < mensagens.size()` and calling `recyclerView.scrollToPosition(indice)`. Nothing ever resets the field. So every new view, not just the first, is told to scroll to the row the host passed to `newInstance`. No other scroll state is saved or restored by the fragment itself.

This matters because fragment views are rebuilt often. Rotation destroys and recreates the fragment. Coming back from the back stack runs `onCreateView` again on the same instance. In both cases the recycler has an id, so its own view state may be restored after `onCreateView`. But a linear layout manager that already has a pending scroll position probably drops the anchor of the restored state, so the explicit scroll wins. Take 10 messages and an `indexFrag` of 3. The user scrolls down to row 8 and rotates. The new view calls `scrollToPosition(3)` and the list lands back on row 3. With `indexFrag` of -1 the problem does not appear, because no scroll is ever requested.

The host has a second gap. The only way to choose a row is the `indexFrag` argument of `newInstance`. Once the fragment exists, the host can only reach the adapter through `getAdapter`. That covers appending pages and new messages, but it cannot move the list. A host that wants to show a specific message later has nothing to call. If it tried to go through the view, it would also have to handle the case where the view does not exist yet.

I will turn `indice` from a permanent setting into a pending request. It still starts as the `indexFrag` value, or -1 without arguments. A single private helper serves it: if there is a view and the request is not -1, it clears the field to -1, checks the row against the message count, and scrolls. The bound stays exactly as it is now, rows 0 up to `mensagens.size() - 1`. With 10 messages, row 10, the "load more" row, is still ignored. The helper reports whether it scrolled. `onCreateView` uses that to decide between the requested row and the saved place. The old comment about the bound moves into the helper with its example intact.

To keep the user's place when no request is pending, I keep the layout manager in a field next to the recycler. In `onDestroyView` I store its `onSaveInstanceState()` result before dropping both references. The next `onCreateView` hands that parcelable back through `onRestoreInstanceState` once the adapter is set, and then clears it. That covers the back-stack case on the same instance.

For rotation and process recreation, the fragment now overrides `onSaveInstanceState`. It writes the current `indice`, which is -1 once the request has been served. It also writes the scroll state, taken from the live layout manager if there is a view and otherwise from the state kept in `onDestroyView`. The second source matters for a fragment that sits on the back stack without a view when the activity is saved.

`onCreate` still reads the arguments first. If `savedInstanceState` is present, the saved `INDICE` then overrides the argument value, and the saved state is loaded. This ordering is the point of the whole change. The arguments still say 3, but the saved bundle says -1, so the recreated fragment does not scroll to row 3 again.

Reusing the `INDICE` key inside the saved bundle is safe because arguments and saved state are separate bundles. The arguments format that `newInstance` writes does not change. So the keys `mensagens` and `indice` in the arguments stay exactly as they are, and `MensagemActivity` keeps calling `newInstance(mensagens, indexFrag)` unchanged.

I considered relying only on the recycler's automatic view-state restore and just stopping the repeated scroll. That would fix the jump, but it leaves the position dependent on the view id and on timing I do not control. It also keeps nothing when the fragment is saved while it has no view. Saving the layout manager state in the fragment makes the behaviour explicit. The automatic restore, if it still runs after `onCreateView`, probably applies the same state, so the two should agree rather than fight.

The public method for the host takes a row position. A negative value is ignored so that it cannot cancel a pending request by accident. Otherwise the method stores the row as the new pending request and calls the helper. With a view, the list scrolls at once, or the request is dropped if the row is past the last message. Without a view, the row waits in `indice` and is served by the next `onCreateView`, where a pending request takes priority over any saved place. A request made while the fragment has no view also survives saving, because `indice` is written out.

There is one behaviour difference in an edge case. Today an out-of-range start row stays in the field, so it could start working after later pages arrive and a recreation happens. Now a request that does not fit when it is served is simply dropped. I think that is the better rule: a scroll that fires long after the fact, on rotation, would surprise the user more than a skipped one. The existing `mensagens.size()` check still assumes a list exists, just as the present code does.

The rest stays as it is. A new adapter is still built on every `onCreateView`, and `getAdapter` still returns it. `onAttach` and `onDetach` handle the listeners as before. The top-of-file comment and the field comment get updated: they now describe the start row as served once and the place as kept. The old wording about scrolling on every view would become false.

A test should use a fragment scenario with 10 messages and `indexFrag` 3. It should check that the first view shows row 3. Then it should scroll to row 8, recreate, and check that row 8 is still visible and row 3 was not forced. A second case should call the new method with 5 before the view is created and check that the view opens at 5. A third case should check that a request for row 10 with 10 messages leaves the list where it was.

@@ -2,13 +2,15 @@
  * Builds a vertical RecyclerView whose HistoricoRecyclerAdapter gets the message list from the
  * arguments and both listeners from the host. The order matters: onAttach takes the listeners,
  * onCreate reads the list and the start row, and onCreateView builds the adapter with all of them.
- * The screen reaches the adapter through getAdapter to report new pages. onDetach drops the
- * listeners.
+ * The start row is served once; after that a recreated view comes back where the user left it,
+ * and the host can ask for another row with irParaMensagem. The screen reaches the adapter through
+ * getAdapter to report new pages. onDetach drops the listeners.
  */
 package com.ixmedor.condoprosupervisao.Mensagem.Historico;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,21 @@
 
     private static final String MENSAGENS = "mensagens";
     private static final String INDICE = "indice";
+    private static final String ESTADO_LISTA = "estado_lista";
 
     private ArrayList<Mensagem> mensagens;
     /**
-     * -1 means no scroll. It also stays -1 when the fragment has no arguments.
+     * Row still waiting to be scrolled to, -1 for none. It starts as the indexFrag of newInstance,
+     * stays -1 when the fragment has no arguments, and goes back to -1 once it has been served, so
+     * a recreated view keeps the user's place instead of jumping back.
      */
     private int indice = -1;
+    /**
+     * Scroll state of the last destroyed or saved view, restored when the view is created again.
+     */
+    private Parcelable estadoLista;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private HistoricoRecyclerAdapter adapter;
     private OnFragmentInteractionListener mListener;
     private HistoricoRecyclerAdapter.HistoricoListener historicoListener;
@@ -66,22 +77,40 @@
             mensagens = (ArrayList<Mensagem>) getArguments().getSerializable(MENSAGENS);
             indice = getArguments().getInt(INDICE, -1);
         }
+        if (savedInstanceState != null) {
+            // The start row may already have been served before the state was saved; the saved
+            // value says whether it is still pending.
+            indice = savedInstanceState.getInt(INDICE, indice);
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView = view.findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // A new adapter is built on every onCreateView, so after the view is recreated, getAdapter
         // returns the latest one.
         adapter = new HistoricoRecyclerAdapter(mensagens, historicoListener, mListener);
         recyclerView.setAdapter(adapter);
-        // The upper bound leaves out the extra "load more" row at index mensagens.size(). With 10
-        // messages, 0 to 9 scroll and 10 is ignored.
-        if (indice >= 0 && indice < mensagens.size())
-            recyclerView.scrollToPosition(indice);
+        // A pending row wins over the saved place; otherwise the view opens where the user left it.
+        if (!aplicarIndice() && estadoLista != null)
+            layoutManager.onRestoreInstanceState(estadoLista);
+        estadoLista = null;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the next view opens at the same row, for example when coming back from the
+        // back stack.
+        if (layoutManager != null)
+            estadoLista = layoutManager.onSaveInstanceState();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,9 +135,48 @@
         historicoListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INDICE, indice);
+        // Without a view, the state kept by onDestroyView is the latest one.
+        Parcelable estado = layoutManager != null ? layoutManager.onSaveInstanceState() : estadoLista;
+        if (estado != null)
+            outState.putParcelable(ESTADO_LISTA, estado);
+    }
+
     /** Null until the view is created. */
     public HistoricoRecyclerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Scrolls the list to the given message row. Before the view exists the row is kept and served
+     * when the view is created. Negative positions and rows past the messages, such as the
+     * "load more" row, are ignored.
+     */
+    public void irParaMensagem(int posicao) {
+        if (posicao < 0)
+            return;
+        indice = posicao;
+        aplicarIndice();
+    }
+
+    /**
+     * Serves the pending row if there is a view, clearing the request. Returns whether the list
+     * scrolled.
+     */
+    private boolean aplicarIndice() {
+        if (recyclerView == null || indice < 0)
+            return false;
+        int posicao = indice;
+        indice = -1;
+        // The upper bound leaves out the extra "load more" row at index mensagens.size(). With 10
+        // messages, 0 to 9 scroll and 10 is ignored.
+        if (posicao >= mensagens.size())
+            return false;
+        recyclerView.scrollToPosition(posicao);
+        return true;
     }
 
     /**
